The activity recommendation list works out each row's status tag (not started, in progress, ended) and participant count, then always hides both. Screens that want this information cannot show it. Add an opt-in way to display them, with today's hidden rows remaining the default.

During each bind, the adapter picks the tag text and type from `getStatusIndex()`. For status 1 it also applies the theme color, and it fills `countJoin` with the participator number followed by "人参加". Right after that, both `tag` and `countJoin` are unconditionally set to `View.GONE`. The work is done, but nothing can ever reach the screen, and a caller has no way to change that short of editing the adapter.

I want a boolean option on the adapter, off by default, plus a setter and a getter. The two unconditional `GONE` calls become a choice between `VISIBLE` and `GONE` based on that flag. I am not deleting the hiding outright: other screens probably rely on the compact row, so existing callers must keep exactly what they get today. I also prefer a setter to a new constructor argument, because the existing two-argument constructor stays untouched and the option can be flipped after the list is already shown. In that case the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind with the new visibility.

The branch-level `setVisibility(View.VISIBLE)` calls inside the status if/else become partly meaningful again, but they can stay. The final visibility is still decided by the single line after the branches, which keeps recycled rows consistent: every bind sets the visibility of both views explicitly, whatever the previous position showed. The start time, image loading and click handling are untouched. A test should check that with the default adapter both views end up `GONE`, and that after enabling the option both are `VISIBLE` with the expected text.

Take a bean with status index 1 and participator number 25. Today the row gets tag text "进行中" and count text "25人参加", and both views are hidden. With the option left off, the result is identical. With it turned on, the tag shows "进行中" in the theme color (or "#D24844" when the theme color is blank), and the count shows "25人参加". A bean with status 2 shows "已结束" with the inactive tag type.

@@ -35,11 +35,26 @@
     List<ActivityBean> activities;
     private Activity activity;
     private ReaderApplication readerApp;
+    private boolean showStatusInfo = false;
 
     public ActivityRecommendAdapter(Activity activity, List<ActivityBean> activities) {
         this.activity = activity;
         this.activities = activities;
         this.readerApp = (ReaderApplication) activity.getApplication();
+    }
+
+    /**
+     * Shows or hides the status tag and participant count on every row. Off by default.
+     */
+    public void setShowStatusInfo(boolean showStatusInfo) {
+        if (this.showStatusInfo != showStatusInfo) {
+            this.showStatusInfo = showStatusInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatusInfo() {
+        return showStatusInfo;
     }
 
     @Override
@@ -137,10 +152,11 @@
                 questionViewHolder.tag.setText("已结束");
                 questionViewHolder.tag.setType(TagTextView.TYPE_INACTIVE);
             }
-            questionViewHolder.tag.setVisibility(View.GONE);
+            // The status tag and participant count stay hidden unless the caller turns them on.
+            questionViewHolder.tag.setVisibility(showStatusInfo ? View.VISIBLE : View.GONE);
 
             questionViewHolder.countJoin.setText(bean.getParticipatorNum() + "人参加");
-            questionViewHolder.countJoin.setVisibility(View.GONE);
+            questionViewHolder.countJoin.setVisibility(showStatusInfo ? View.VISIBLE : View.GONE);
             // Takes the 11 characters at indices 5 to 15 of the start time and appends a start
             // suffix. A start time shorter than 16 characters throws
             // StringIndexOutOfBoundsException.
